When an action's background work throws, the exception escapes the worker task and nothing follows it. The action never finishes: onCompleted is not called, the observer is never recycled, and the lifecycle hook stays registered, so the progress UI can hang with nothing to close it. Cancelling also never reaches work that is blocked; the worker runs on until it next checks isCancelled on its own.

A failed run should still complete with a false result. Subclasses should get the exception. Actions that can safely abandon blocked work should be able to choose to have cancel interrupt their worker.

Right now startTask hands the pool a lambda that assigns `this.resultFlag = computeFlag()` and then posts finishRecycle to the handler. Nothing protects that call. If computeFlag throws, the assignment and the post are both skipped, and the exception goes into the pool. finishRecycle is the only normal path to onCompleted and to recycle(false). When the post is skipped, the action is stuck. The uiObserver keeps its reference. The CancelOnDestroyObserver stays attached to the lifecycle until the owner is destroyed. The subclass is never told that the work ended. A dialog opened in onDetach has no signal to close.

The second gap is in cancel. It sets the atomic flag, clears pendingTasks, sends -1002 and can recycle at once, but it never touches the thread running computeFlag. isCancelled already treats an interrupted current thread as cancelled. That suggests the class was meant to work with interruption, yet cancel never interrupts anything. Work blocked in a read, a sleep or a wait keeps going until it returns on its own. Both gaps are one concern: how the worker run ends, whether through failure or cancellation.

My plan is to move the worker body out of the lambda into a private runWorker. The NamedRunnable will just call runWorker; its name string and the submit arguments stay as they are. runWorker wraps computeFlag in try/catch on Exception and records the thrown exception in a new volatile failure field. resultFlag becomes false in that case because the local flag starts false and is only overwritten on a normal return. After that it posts finishRecycle exactly as today, only if the handler is still non-null. That keeps the existing behaviour after cancel(true) has already recycled: the handler is null and nothing is posted. I catch Exception and not Throwable on purpose. An Error such as running out of memory is not something a file action should quietly turn into a false result, and it behaves as it does today. Catching Exception also covers checked exceptions that Kotlin subclasses can throw without declaring them.

In finishRecycle, the existing `finished` branch stays the gate. When it is taken and failure is non-null, a new overridable onFailed(Throwable) runs first, then onCompleted(this.resultFlag) as before. I considered calling only onFailed and skipping onCompleted on failure. I decided against it. Subclasses such as the detail task override only onCompleted today. If a failure never reached onCompleted, they would miss it just as they do now. Calling onCompleted(false) after onFailed means an action that overrides nothing new still hears the end of its run. The default onFailed only logs through FileLogger with the same tag the rest of the class uses. A public final getFailure exposes the exception to callers that inspect the action after completion.

When the action is cancelled, finishRecycle already skips onCompleted, and it will skip onFailed too. That matters for the interrupt path. An interrupted computeFlag usually ends in some exception, for example a closed channel or an interrupted sleep wrapped by Kotlin code. Reporting that as a failure after the user pressed cancel would be wrong. The runWorker catch logs it, and that is the only trace.

For interruption I track the worker thread. runWorker stores Thread.currentThread() in a private workerThread under lock before it calls computeFlag, and clears it under lock in a finally block. A new private interruptWorker takes lock, and if workerThread is non-null it sets a workerInterrupted flag and calls interrupt(). Doing both under the same lock means cancel can never interrupt a pool thread after the finally block has released it for some unrelated task. That would be a real hazard with a shared ThreadManager pool. In the finally block the worker reads workerInterrupted under lock. If it is set, the worker calls Thread.interrupted() to clear exactly the interrupt that cancel delivered, so the pooled thread goes back clean. If something else interrupted the thread, the worker leaves that status alone. An interrupt can land between computeFlag returning and the finally block taking the lock. The flag is set together with the interrupt, so that stray interrupt is still cleared.

Interruption is opt-in through a public interruptWorkerOnCancel() that returns false by default. An interrupt closes interruptible NIO channels in the middle of a write. A move or copy that today checks isCancelled between chunks and cleans up after itself could be left with a half-written target if cancel started interrupting it. I cannot judge every subclass from here; the move task with its byte counters is probably one that should stay cooperative. So existing actions keep exactly today's cancel behaviour, and actions whose blocking work can be abandoned safely override the method to return true. In cancel, the call goes after the pendingTasks cleanup and before notifyCancelled. The worker is therefore already stopping when -1002 reaches the observer, and cancel(true) still recycles afterwards.

runWorker also checks the atomic flag before it calls computeFlag, and skips the call if cancel already happened while startTask was waiting on the pool. It reads `this.cancelled` directly, not through isCancelled. isCancelled would also read the interrupt status of a pool thread that this action does not own. A cancelled flag of null cannot occur here because only finishRecycle sets it, and finishRecycle runs after the worker. Skipping computeFlag leaves resultFlag false. That is harmless because finishRecycle never calls onCompleted for a cancelled action.

The ordering around registration works out. If cancel comes before runWorker stores workerThread, no interrupt is sent, and the flag check skips computeFlag. If it comes after the store and before the check, the interrupt is sent and computeFlag is skipped anyway, and the finally block clears the interrupt. If it comes during computeFlag, the interrupt lands where it is useful. Lock is held only briefly on either side, and notifyObserver's own use of lock on the worker thread cannot deadlock with it.

Take a computeFlag that throws IllegalStateException halfway through. Today resultFlag keeps its initial true and nothing is posted. The observer stays bound, no onCompleted arrives, and the pool sees an uncaught exception. With the new lines, failure holds the exception, resultFlag is false, and finishRecycle is posted. On main, cancelled becomes null, onFailed gets the IllegalStateException, onCompleted(false) runs and recycle(false) schedules recycleNow. getFailure returns that same exception.

For a second case, take an action that returns true from interruptWorkerOnCancel and whose computeFlag is blocked in a five-second sleep when the user cancels after one second. Today cancel sends -1002 and the worker still sleeps four more seconds before it can notice the flag. With the new lines, the sleep ends at once and computeFlag exits, most likely through an exception. finishRecycle then finds the flag true and skips both hooks. The pool thread comes back with its interrupt status cleared. With the default false, the same action behaves exactly as today.

Several comments need mending to stay true: the header summary, the field notes, the cancel contract, the computeFlag note, the startTask note (it now runs runWorker), and finishRecycle's description. recycleNow's note gains a sentence saying that a worker still busy after an immediate recycle ends without posting anything, which runWorker's handler check guarantees.

Tests should cover several cases. A throwing computeFlag must produce onFailed followed by onCompleted(false) and a recycled observer. A cancelled throwing computeFlag must produce neither. Cancel before the worker starts must never enter computeFlag. With the opt-in, a blocked computeFlag must be released promptly and the worker thread's interrupt status must be clear afterwards. Without the opt-in, the worker must never be interrupted.

@@ -2,11 +2,12 @@
  * Runs one background file operation and reports its progress to a BaseFileActionObserver. execute
  * or configure binds the observer, attaches a CancelOnDestroyObserver to the lifecycle owner, and
  * posts startTask to the main handler. startTask calls onDetach and runs computeFlag on a worker
- * thread, then posts finishRecycle back to main. finishRecycle calls onCompleted when not
- * cancelled and schedules recycleNow. Notices go through notifyObserver, which delivers (code,
- * value) pairs on the main thread, optionally delayed; delayed ones are tracked in pendingTasks
- * under lock. cancel sets the flag, drops delayed notices and sends -1002, after which only -1002
- * gets through.
+ * thread, then posts finishRecycle back to main, also when computeFlag throws. finishRecycle
+ * passes a failure to onFailed, calls onCompleted when not cancelled and schedules recycleNow.
+ * Notices go through notifyObserver, which delivers (code, value) pairs on the main thread,
+ * optionally delayed; delayed ones are tracked in pendingTasks under lock. cancel sets the flag,
+ * drops delayed notices, interrupts the worker if the action opts in, and sends -1002, after
+ * which only -1002 gets through.
  */
 package fileaction;
 
@@ -72,6 +73,21 @@
      * to onCompleted.
      */
     public boolean resultFlag = true;
+    /**
+     * The exception computeFlag ended with, or null when it returned normally or never ran.
+     * Written on the worker thread before finishRecycle is posted, read on main in finishRecycle.
+     */
+    private volatile Throwable failure;
+    /**
+     * The pool thread currently running computeFlag, or null outside of it. Read and written only
+     * under lock, so cancel never interrupts a thread that has already moved on to other work.
+     */
+    private Thread workerThread;
+    /**
+     * Set under lock when cancel interrupts workerThread, so the worker clears exactly the
+     * interrupt it was given, and no other, before its thread returns to the pool.
+     */
+    private boolean workerInterrupted;
     /**
      * Delayed runnables keyed by code; put replaces, so there is at most one per code. recycleNow
      * sets this to null.
@@ -213,8 +229,29 @@
     }
 
     /**
-     * Runs on a worker thread from startTask. Its result becomes resultFlag and then the argument
-     * to onCompleted.
+     * Runs on main from finishRecycle when computeFlag threw and the action was not cancelled,
+     * right before onCompleted(false). The default only logs, so subclasses that override nothing
+     * still see onCompleted and can close their progress UI.
+     */
+    public void onFailed(Throwable error) {
+        FileLogger.debugWithTag("BaseFileAction", "onFailed: " + error);
+    }
+
+    /**
+     * Whether cancel interrupts a worker that is still inside computeFlag. Off by default because
+     * an interrupt closes interruptible channels mid-write; actions whose work blocks and can be
+     * abandoned safely return true so cancel takes effect without waiting for the next
+     * isCancelled check.
+     */
+    public boolean interruptWorkerOnCancel() {
+        return false;
+    }
+
+    /**
+     * Runs on a worker thread from startTask, unless the action was cancelled before the worker
+     * got to it. A normal return becomes resultFlag and then the argument to onCompleted; a thrown
+     * exception makes resultFlag false and is handed to onFailed. When interruptWorkerOnCancel is
+     * true, a cancel may interrupt it, and isCancelled then reports true on the worker thread.
      */
     public abstract boolean computeFlag();
 
@@ -242,8 +279,10 @@
 
     /**
      * Acts once: a second call, or a call after finishRecycle has set cancelled to null, does
-     * nothing. Pending delayed notices are removed before -1002 is sent. immediately=true recycles
-     * right away instead of waiting for finishRecycle.
+     * nothing. Pending delayed notices are removed before -1002 is sent. When
+     * interruptWorkerOnCancel returns true, a worker still inside computeFlag is interrupted as
+     * well, also before -1002 is sent. immediately=true recycles right away instead of waiting for
+     * finishRecycle.
      */
     public final void cancel(boolean immediately) {
         String message = "cancel, immediately=" + immediately;
@@ -264,6 +303,9 @@
                         pending.clear();
                     }
                 }
+                if (interruptWorkerOnCancel()) {
+                    interruptWorker();
+                }
                 notifyCancelled();
                 if (immediately) {
                     recycle(true);
@@ -277,19 +319,14 @@
     }
 
     /**
-     * onDetach runs on the main thread before the work is submitted. computeFlag runs on a
+     * onDetach runs on the main thread before the work is submitted. runWorker runs on a
      * high-priority pool thread, and finishRecycle is posted back to main only if the handler is
      * still non-null.
      */
     private void startTask() {
         onDetach();
         ThreadManager.Companion.getInstance().submitWithPriority(
-                new NamedRunnable(() -> {
-                    this.resultFlag = computeFlag();
-                    Handler handler = this.handler;
-                    if (handler != null)
-                        handler.post(() -> finishRecycle());
-                },
+                new NamedRunnable(() -> runWorker(),
                 "BaseFileAction" + this.getClass().getSimpleName(),
                         null,
                         4,
@@ -298,6 +335,62 @@
                 ThreadPriority.HIGH);
     }
 
+    /**
+     * Body of the pool task. computeFlag is skipped when the action is already cancelled, and any
+     * exception it throws is kept in failure instead of escaping into the pool, so finishRecycle is
+     * posted on every path that ends in an Exception or a return.
+     */
+    private void runWorker() {
+        Thread current = Thread.currentThread();
+        synchronized (lock) {
+            this.workerThread = current;
+            this.workerInterrupted = false;
+        }
+        boolean flag = false;
+        Throwable error = null;
+        try {
+            AtomicBoolean atomicBoolean = this.cancelled;
+            if (atomicBoolean == null || !atomicBoolean.get()) {
+                flag = computeFlag();
+            }
+        } catch (Exception e) {
+            error = e;
+            FileLogger.debugWithTag("BaseFileAction", "computeFlag failed: " + e);
+        } finally {
+            boolean interruptedByCancel;
+            synchronized (lock) {
+                interruptedByCancel = this.workerInterrupted;
+                this.workerThread = null;
+                this.workerInterrupted = false;
+            }
+            if (interruptedByCancel) {
+                // Only the interrupt cancel delivered is cleared; the pool thread is reused.
+                Thread.interrupted();
+            }
+        }
+        this.failure = error;
+        this.resultFlag = flag;
+        Handler handler = this.handler;
+        if (handler != null)
+            handler.post(() -> finishRecycle());
+    }
+
+    /**
+     * Interrupts the thread running computeFlag, if any, and records that it did so. runWorker
+     * clears workerThread under the same lock, so no interrupt is sent once its finally block has
+     * run.
+     */
+    private void interruptWorker() {
+        synchronized (lock) {
+            Thread worker = this.workerThread;
+            if (worker != null) {
+                FileLogger.debugWithTag("BaseFileAction", "cancel, interrupt worker " + worker.getName());
+                this.workerInterrupted = true;
+                worker.interrupt();
+            }
+        }
+    }
+
     public static void recycleWithDefaults(FileActionBase fileActionBase, boolean immediately, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: internalRecycle");
@@ -308,7 +401,8 @@
     /**
      * Tears down in order: onRecycle first so subclasses still see their state, then the pending
      * map, the observer, the handler's queued posts and the lifecycle hooks. Afterwards every
-     * notifyObserver call and any later recycle(false) finds a null handler and does nothing.
+     * notifyObserver call and any later recycle(false) finds a null handler and does nothing, and
+     * a worker still busy after an immediate recycle ends without posting finishRecycle.
      */
     public static final <T extends BaseFileActionObserver> void recycleNow(FileActionBase<T> action) {
         FileLogger.debugWithTag("BaseFileAction", "internalRecycle");
@@ -411,17 +505,31 @@
         return this.appContext;
     }
 
-
-    /**
-     * Runs on main after computeFlag. If not cancelled, cancelled becomes null so any later cancel
-     * is ignored, and onCompleted receives resultFlag; a cancelled action skips onCompleted.
-     * Either way recycling is posted, so notices already posted for now are delivered first.
+    /**
+     * The exception computeFlag threw, or null. Meaningful from the moment finishRecycle runs;
+     * while the worker is still busy it is null.
+     */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
+
+
+    /**
+     * Runs on main after computeFlag, whether it returned or threw. If not cancelled, cancelled
+     * becomes null so any later cancel is ignored; a failure then goes to onFailed first, and
+     * onCompleted receives resultFlag, which is false after a failure. A cancelled action skips
+     * both, so a failure caused by the cancel interrupt is only logged. Either way recycling is
+     * posted, so notices already posted for now are delivered first.
      */
     public final void finishRecycle() {
         AtomicBoolean atomicBoolean = this.cancelled;
         boolean finished = atomicBoolean != null && !atomicBoolean.get();
         if (finished) {
             this.cancelled = null;
+            Throwable error = this.failure;
+            if (error != null) {
+                onFailed(error);
+            }
             onCompleted(this.resultFlag);
         }
         recycle(false);
